The tap-to-read dialog can only be cancelled by pressing Back or touching outside it. Nothing on screen tells the user that the wait can be abandoned. The hosting screens already react when the operation is aborted. Users who don't think to press Back are stuck looking at a "tap to read" prompt with no visible way out.

Hosts should be able to ask for a visible Cancel button. Tapping it should notify the host exactly as a back press does today. Existing calls to showDialog must keep showing the dialog unchanged, with no button. The choice should also survive the fragment being recreated.

Today the fragment builds an AlertDialog from the tap-to-read layout and adds no buttons. The only way to cancel it is the platform's own cancellation: a back press or a touch outside the dialog. DialogFragment turns either of these into a call to onCancel, which forwards the fragment to the host's AbortOperationListener when the host implements it. The plumbing for aborting already exists. What is missing is a control the user can see. A user who does not know about Back, or who is on a device where tapping outside is awkward, has no obvious exit.

I want an optional Cancel button that hosts can turn on. I want it optional rather than always present because four activities show this dialog through showDialog(this). Changing how all of them look is more than the task asks. So the one-argument showDialog stays and delegates to a new two-argument showDialog(AppCompatActivity, boolean) that passes false. Every current call then shows the same dialog it shows now.

The option has to survive recreation. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process death. A field set before show() would be lost, and the restored dialog would quietly drop its button. So I store the flag in the fragment's arguments Bundle under a private key, ARG_SHOW_CANCEL_BUTTON. A small newInstance(boolean) factory sets those arguments, and showDialog uses it instead of calling the constructor directly. onCreateDialog then reads getArguments(). It treats a missing Bundle, or a missing key, as "no button". That covers any fragment created through the bare constructor.

For the button itself, AlertDialog.Builder can add a negative button with android.R.string.cancel as the label. Using that string keeps the label localised without adding a resource. setNegativeButton works alongside setView, so the inflated layout stays as it is.

The important choice is what the click does. An AlertDialog button dismisses the dialog after its listener runs, and dismissal does not reach onCancel. The comment above onCancel already says that dismiss() skips it. If I did nothing in the listener, or called dismiss(), the host would never hear about the abort, and the button would just hide the dialog. That would leave the host waiting on an operation the user thinks they abandoned. Calling dialog.cancel() in the listener sends the tap through the dialog's cancel listener, which DialogFragment points at itself. onCancel then runs and notifies the host exactly as a back press does. The automatic dismiss that follows is harmless because the dialog is already going away.

I considered calling abortOperationListener directly from the click handler. That would duplicate the null check and the callback in two places, and it would skip super.onCancel. Routing through cancel() keeps onCancel as the single path to the host.

For a host that does not implement the interface, abortOperationListener stays null. The button then just closes the dialog, the same as Back does today for such a host. The javadoc on onCancel lists the ways cancellation happens, so I extend it to mention the optional cancel button. Nothing else in the existing comments becomes false.

Concretely, a call like showDialog(this) today creates a fragment with no arguments and shows a dialog with no buttons. Afterwards, showDialog(this) creates a fragment whose arguments hold show_cancel_button = false. onCreateDialog sees false, adds no button, and the dialog looks and behaves as before. A call like showDialog(this, true) gives the fragment show_cancel_button = true, and the dialog shows a Cancel button under the layout. A tap on it calls dialog.cancel(), onCancel runs, and a host implementing AbortOperationListener receives onAbortOperation with that fragment as the argument, the same object showDialog returned. The swallowed exception in showDialog and the "dialog" tag are unchanged for both overloads.

A test should pin down several things:
- newInstance(true) stores true under the arguments key, and newInstance(false) stores false.
- A fragment built with the bare constructor yields a dialog without a negative button.
- With the flag on, clicking the negative button invokes onAbortOperation exactly once.
- The one-argument showDialog yields a dialog whose negative button is absent.
- A recreated fragment keeps its button because the arguments are restored.

@@ -23,6 +23,8 @@
 public class TapToReadDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     private AbortOperationListener abortOperationListener;
 
 
@@ -46,8 +48,8 @@
             }
 
         /**
-         * DialogFragment calls this on cancellation, such as a back press or a touch outside the
-         * dialog, but not when dismiss() is called directly.
+         * DialogFragment calls this on cancellation, such as a back press, a touch outside the
+         * dialog or a tap on the optional cancel button, but not when dismiss() is called directly.
          */
         @Override public void onCancel(DialogInterface dialog) {
                 super.onCancel(dialog);
@@ -66,12 +68,33 @@
                     View dialogView = inflater.inflate(R.layout.dialog_tap_to_read, null);
                     builder.setView(dialogView);
 
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false)) {
+                            // Cancelling (rather than dismissing) routes the tap through onCancel,
+                            // so the host is notified exactly as it is for a back press.
+                            builder.setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                        }
+
                     return builder.create();
                 }
 
     public static DialogFragment showDialog(AppCompatActivity context) {
+                    return showDialog(context, false);
+                }
+
+    /**
+     * Shows the dialog, optionally with a Cancel button that cancels it the same way a back press
+     * does, so a host implementing AbortOperationListener is notified.
+     */
+    public static DialogFragment showDialog(AppCompatActivity context, boolean showCancelButton) {
                     FragmentManager manager = context.getSupportFragmentManager();
-                    TapToReadDialogFragment frag = new TapToReadDialogFragment();
+                    TapToReadDialogFragment frag = newInstance(showCancelButton);
                     try {
                             // If show throws, for example after the activity saved its state, the
                             // error is swallowed and the unshown fragment is still returned.
@@ -82,6 +105,17 @@
                     return frag;
                 }
 
+    /**
+     * Creates the fragment with its options stored in the arguments, so they survive recreation.
+     */
+    public static TapToReadDialogFragment newInstance(boolean showCancelButton) {
+                    TapToReadDialogFragment frag = new TapToReadDialogFragment();
+                    Bundle args = new Bundle();
+                    args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+                    frag.setArguments(args);
+                    return frag;
+                }
+
     public interface AbortOperationListener {
             void onAbortOperation(DialogFragment dialog);
         }
